The admin toolbar title can only be a destination's fixed label. If a label in the navigation graph refers to an argument in braces, the admin sees the raw braces. Show the argument's value instead, so that detail screens can say which item is open.

onDestinationChanged receives the arguments of the destination that was just reached, but it ignores them and assigns destination.label directly to the action bar title. A label such as "Week {week}" therefore appears literally, even when the bundle holds week = 3. Whoever writes the navigation graph is limited to generic titles for screens that differ only by their arguments.

I want to resolve the label here, because this callback has both the label and the bundle, and it already sets the title on every navigation. Having each fragment set its own title would spread that job out and compete with this listener. A small private helper is enough: it finds each {name} in the label and looks that name up in the bundle. With week = 3, "Week {week}" becomes "Week 3" instead of staying "Week {week}". The lambda form of Regex.replace inserts its result literally, so a value containing a dollar sign or a backslash is safe.

Ordinary labels must not change. When the label is null, the bundle is null, or the label has no placeholder, the helper returns the label object it was given, so any text styling on it also survives. If the bundle has no value for a name, that placeholder stays as written: "Week {week}" with an empty bundle still reads "Week {week}". That makes a misspelled name easy to spot and keeps navigation from failing over a title. Values are shown through toString, so an argument holding a resource id would appear as a number; such arguments do not belong in a label.

The log line keeps printing destination.label, because argument values may be personal details that should not end up in the log. A test should pin down a label with one filled placeholder, one with a missing value, and a plain label that passes through untouched. An integer argument is worth including, since a lookup limited to strings would miss it.

@@ -28,6 +28,9 @@
 
     companion object {
         private const val TAG = "AdminMainViewActivity"
+
+        // A {name} placeholder in a destination label, where name is a navigation argument.
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +57,21 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        supportActionBar?.title = destination.label
+        supportActionBar?.title = resolveTitle(destination.label, arguments)
         Log.d(TAG, "Navigated to ${destination.label}")
+    }
+
+    /**
+     * Fills each {name} placeholder in the label with the argument of that name. A placeholder
+     * without a value stays as written, and a label without placeholders is returned unchanged.
+     */
+    private fun resolveTitle(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label == null || arguments == null || !LABEL_ARGUMENT.containsMatchIn(label)) {
+            return label
+        }
+        return LABEL_ARGUMENT.replace(label) { match ->
+            arguments.get(match.groupValues[1])?.toString() ?: match.value
+        }
     }
 
     override fun performRebirth() {
